A protection policy handed out for a spawner location stays tied to whichever island was there when the policy was obtained. If that island is later deleted, or another takes its place, a policy still being held answers for the old island's team. It should always answer for the island at that position now, and report no members and trust nobody when there is none.

getAccessPolicy resolves the island once, returns null if there is none, and otherwise builds a ProtectionAccess that closes over that Island object. The existing comment promises that the policy follows membership changes, and it does in one sense: getMembers asks the team manager for the list each time. The question it asks is always about the same captured island, though. The policy is requested for a location, yet after creation the location plays no further part, so a change of island at that spot goes unnoticed for as long as somebody holds the object.

Take a block at 100, 64, 200 on island A, whose members are u1 and u2, and suppose a policy is obtained there. A is then deleted and island B, with the single member u3, occupies the spot. Under the present lines getMembers still queries A, so u3 never appears unless that player also belongs to A, and whatever the team manager returns for A is passed on as current. With the island resolved per call, getMembers gives just u3, isTrusted(u3) is true and isTrusted(u1) is false. If A is deleted and nothing replaces it, the list is empty and isTrusted is false for everyone.

I keep the null return at creation, because that is how a caller learns that no island covers the location. Inside the policy, getMembers is the right place for the fresh lookup: isTrusted iterates over its result, and the pickup check probably ends up there as well, so one lookup covers them. Comparing the captured island with the current one and going dead on a mismatch would also avoid stale answers, but it would leave the new team with a policy that refuses them. Throwing once the island is gone would burden callers with a failure that an empty list expresses perfectly well.

Holding on to the location brings its own edge case. Bukkit's Location is mutable, and a caller may shift the instance it passed in, for example by calling add on it. If it moved from 100 to 1000 on the x axis, a policy keeping that reference would start answering for a different place. I therefore clone it once when the policy is built. For the missing island I return a new ArrayList, not an immutable empty list, since Collectors.toList currently produces an ArrayList in practice and a caller could be modifying its copy. The cost is one more island lookup per membership query, which I accept in exchange for a correct answer.

A test should obtain a policy on an island, then make the lookup return nothing and expect an empty member collection and no trust. It should then make the lookup return a second island and expect only that island's members. A further case should move the original Location after the policy is created and expect unchanged answers, and another should confirm that asking for a policy where no island exists still yields null.

@@ -8,6 +8,7 @@
 import com.iridium.iridiumteams.Rank;
 import com.iridium.iridiumteams.database.IridiumUser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Optional;
 import java.util.UUID;
@@ -60,13 +61,20 @@
         return this.canAccess(player, location, false);
     }
 
+    /**
+     * Returns null when the location lies on no island at the time of the call. A returned policy
+     * is bound to the position, not to the island found there, so it stays correct when that
+     * island is deleted or another one takes its place.
+     */
     @Override
     public @Nullable ProtectionAccess getAccessPolicy(Location location) {
-        final Island island = this.getIslandAt(location);
-        if (island == null) return null;
+        if (this.getIslandAt(location) == null) return null;
 
-        // The member list is fetched again on every call, so the policy follows membership changes
-        // made after it was created.
+        // Locations are mutable, so the policy keeps its own copy in case the caller moves theirs.
+        final Location position = location.clone();
+
+        // The island and its member list are fetched again on every call, so the policy follows
+        // island and membership changes made after it was created.
         return new ProtectionAccess() {
             @Override
             public boolean isTrusted(UUID uuid) {
@@ -91,6 +99,10 @@
 
             @Override
             public Collection<UUID> getMembers() {
+                final Island island = IridiumProtection.this.getIslandAt(position);
+                // The island may be gone since the policy was created. Nobody is a member then.
+                if (island == null) return new ArrayList<>();
+
                 return IridiumSkyblock.getInstance().getTeamManager().getMembersOnIsland(island).stream().map(IridiumUser::getUuid).collect(Collectors.toList());
             }
         };
